The profile overview writes its five statistic values twice: once with zeros when there is no statistics record, and once with the real values. It also has two private formatters that differ only in the unit they append. Every change to a value or unit therefore has to be made in several places. The figures, units and formatting must stay exactly as they are now.

Today setOverViewData branches on whether trackerSummary is null. Each branch makes the same five calls on the same five views: setDistance, setSessionOverViewSpeed, setTime and setAltitude twice. The only difference is the argument, a literal 0 or a getter on the record. Separately, setDistance and setAltitude both format a double with the shared formatDecimal, append a space and a unit string from resources, and set the text. The only difference is the unit: R.string.core_lib_shortUnitKilometer or R.string.core_lib_shortUnitMeter. The view-to-value mapping is written twice and the formatting body twice, so the two copies can drift apart. For example, someone could change a unit in the populated branch and forget the empty one.

First I resolve the five values up front. They start as zero, and inside a single trackerSummary != null check they take the values read with the existing keys. After that there is one sequence of calls that fills the views. I keep totalTime a long, because setTime takes a long and does integer hour arithmetic. The others stay double. The null case then gives exactly what the old literal zeros gave: 0 formatted with no fraction digits, 0 through the HALF_UP DecimalFormat, and the miliseconds == 0 path in setTime.

Second, I fold setDistance and setAltitude into one private helper that takes the unit's resource id as a parameter. I considered keeping setDistance and setAltitude as thin wrappers around it. That only keeps two names for the same thing, and both were private, so nothing outside the class depends on them. setSessionOverViewSpeed stays separate and public. It uses its own DecimalFormat with half-up rounding, not the shared NumberFormat, and merging it would change how 26.5 is shown. setTime also stays, because its rounding rule is its own. The comment about formatDecimal being shared by distance and altitude remains true.

Examples. With trackerSummary null, all five views still show zero followed by a space and their unit, because each variable keeps its initial 0. With a record whose piste distance is 1234.6, the left-upper view showed "1,235" plus the kilometer unit in an English locale before this change, and it shows the same after. The same formatDecimal instance is still passed in and R.string.core_lib_shortUnitKilometer is still looked up. A top altitude of 2999.5 goes through the same helper with the meter unit. It shows the same string as setAltitude produced, because the formatter and unit are identical.

One small ordering difference: the five getters are now all read before any setText call, where before they were interleaved. The getters only read the record, so the visible result is unchanged. Existing callers pass either a statistics object or null together with five views and a context. Those calls keep compiling and keep producing the same texts, since the public signatures of setOverViewData and setSessionOverViewSpeed do not change. A test should pin both paths. It should check the null case for each of the five views, including that vertical meters and top altitude both get the meter unit. It should also check a populated record where distance and altitude are rounded through the shared formatter.

@@ -41,24 +41,29 @@
 		NumberFormat formatDecimal = NumberFormat.getInstance();
 		formatDecimal.setMaximumFractionDigits(0);
 
-		//show empty data
-		if (trackerSummary == null) {
-			setDistance(viewLeftUp, 0,ctx, formatDecimal);
-			setSessionOverViewSpeed(viewMiddleUp, 0,ctx);
-			setTime(viewRightUp, 0,ctx);
-			setAltitude(viewLeftDown, 0,ctx, formatDecimal);
-			setAltitude(viewMiddleDown, 0,ctx, formatDecimal);
-		} else {
-			setDistance(viewLeftUp, trackerSummary.getDouble("tracker_statistics_distance_piste"),ctx, formatDecimal);
-			setSessionOverViewSpeed(viewMiddleUp, trackerSummary.getDouble("tracker_statistics_top_speed"),ctx);
-			setTime(viewRightUp, trackerSummary.getLong("tracker_statistics_total_time"),ctx);
-			setAltitude(viewLeftDown, trackerSummary.getDouble("tracker_statistics_vertical_meter_piste"),ctx, formatDecimal);
-			setAltitude(viewMiddleDown, trackerSummary.getDouble("tracker_statistics_top_altitude"),ctx, formatDecimal);
+		//show empty data (all zero) when there is no statistics record
+		double distance = 0;
+		double topSpeed = 0;
+		long totalTime = 0;
+		double verticalMeter = 0;
+		double topAltitude = 0;
+		if (trackerSummary != null) {
+			distance = trackerSummary.getDouble("tracker_statistics_distance_piste");
+			topSpeed = trackerSummary.getDouble("tracker_statistics_top_speed");
+			totalTime = trackerSummary.getLong("tracker_statistics_total_time");
+			verticalMeter = trackerSummary.getDouble("tracker_statistics_vertical_meter_piste");
+			topAltitude = trackerSummary.getDouble("tracker_statistics_top_altitude");
 		}
+
+		setValueWithUnit(viewLeftUp, distance, R.string.core_lib_shortUnitKilometer, ctx, formatDecimal);
+		setSessionOverViewSpeed(viewMiddleUp, topSpeed, ctx);
+		setTime(viewRightUp, totalTime, ctx);
+		setValueWithUnit(viewLeftDown, verticalMeter, R.string.core_lib_shortUnitMeter, ctx, formatDecimal);
+		setValueWithUnit(viewMiddleDown, topAltitude, R.string.core_lib_shortUnitMeter, ctx, formatDecimal);
 	}
 
-	private static void setDistance(TextView view, double distance,Context ctx, NumberFormat formatDecimal) {
-		String string = formatDecimal.format(distance) + " " + ctx.getResources().getString(R.string.core_lib_shortUnitKilometer);
+	private static void setValueWithUnit(TextView view, double value, int unitResId, Context ctx, NumberFormat formatDecimal) {
+		String string = formatDecimal.format(value) + " " + ctx.getResources().getString(unitResId);
 		view.setText(string);
 	}
 
@@ -91,9 +96,4 @@
 		view.setText(string);
 	}
 
-	private static void setAltitude(TextView view, double verticalMeterPiste, Context ctx, NumberFormat formatDecimal) {
-		String string = formatDecimal.format(verticalMeterPiste) + " " + ctx.getResources().getString(R.string.core_lib_shortUnitMeter);
-		view.setText(string);
-	}
-
 }
